When a user removes one of their own comments, the adapter drops it from the list and keeps nothing about it. If the deletion then fails, or the user wants to undo it, the only way back is to add the comment again, and that puts it at the top of the list instead of where it was. The adapter should remember the most recent removal and be able to put that comment back exactly where it stood. Adding a new comment meanwhile should not spoil this, and replacing or clearing the list should cancel it.

The adapter keeps its rows in a single `comments` list and has three ways to change it. `update` replaces the whole contents, `addComment` inserts at index 0, and `remove` calls `List.remove(Object)`, which takes out the first element equal to the argument. `update` and `addComment` always call `notifyDataSetChanged`, and `remove` calls it only when something went. `remove` returns whether anything went, and that is all a caller learns. The index the comment had is gone, and so is the exact instance that was in the list.

That gap matters because removal is driven from the row. `getView` wires each row's remove button to `action.onRemoveComment(comment)`. The fragment's `Action` answers by calling `adapter.remove(removableComment)`, which probably happens before any deletion on the server is confirmed. If that deletion fails, or an undo is offered, the caller can only call `addComment`, and index 0 is the wrong place for anything except the newest comment.

Take a list [A, B, C] where B belongs to the current user. Today `remove(B)` leaves [A, C] and returns true. Putting B back with `addComment(B)` gives [B, A, C], so B now sits above a comment that used to be above it. Under the new behaviour the adapter remembers B and index 1, and restoring gives [A, B, C] again.

I keep exactly one removal: the comment and the index it had. A full history of removals looks tempting, since several rows can be removed in a row. But once two positions are stored, every later insert or removal has to shift the others, and when two stored entries end up on the same index their order is ambiguous. A ring of stored positions cannot restore every sequence correctly. One slot is always exact, and it covers the ordinary case of one delete followed by one undo or one failure. A new `remove` simply replaces the slot.

To record the index, `remove` has to find it first. I use `comments.indexOf(removableComment)`. It compares with `Comment.equals` in the same order as `List.remove(Object)`, so it picks the same element. The element then goes out with `comments.remove(position)`. For callers nothing changes: the same element leaves the list, `notifyDataSetChanged` fires only when something left, and the return value is true or false exactly as before. I store the element the list actually held, not the argument. The two are equal, but the stored one is the instance the row was showing, with whatever person and photo data it carried. When nothing matches, the method returns false early and leaves any earlier stored removal alone. A failed remove should not cancel a pending undo.

Every other mutation has to keep the stored index honest. `addComment` shifts every element down by one, so it increments `lastRemovedPosition` whenever a removal is stored. Take [A, C] with B remembered at index 1. `addComment(N)` gives [N, A, C] and moves the stored index to 2. Restoring then yields [N, A, B, C], which is where B belongs relative to its old neighbours. Without the shift it would land between N and A. `update` replaces the list wholesale, so an index into the old list means nothing. It therefore drops the stored removal. `clear` goes through `update`, so it drops it too, and I extend its comment to say so.

Restoring has two entry points. One puts back whatever was last removed. The other takes the comment the caller expects to restore and acts only when it equals the stored one. That second form suits a failure callback that knows which comment it tried to delete. If the user removed B and then D, and the call for B fails, restoring B must not put D back. It returns false instead. Both paths insert, clear the slot and call `notifyDataSetChanged`, so a second restore returns false rather than duplicating the row. I also expose the stored comment, and a way to drop it once the deletion is confirmed. Dropping it matters: otherwise a later undo could resurrect a comment that no longer exists.

One mutation path stays untracked: the live list returned by `getComments`. The fragment uses it to save state into a bundle. Anyone can still shrink that list directly, and then the stored index could point past the end. So the restore clamps the index with `Math.min(lastRemovedPosition, comments.size())` and appends in that case instead of throwing. The `getComments` javadoc already warns that such changes skip `notifyDataSetChanged`. It now also says they do not move the stored position, because that sentence would otherwise be incomplete.

A -1 sentinel marks "nothing stored" for the index, next to a null comment. I give it a named constant so the check in `addComment` reads clearly. The sentinel and the null always change together in the one method that forgets a removal, so they cannot disagree.

The stored removal is not written into saved instance state. The fragment saves only the comment list, and I leave that format as it is. After a configuration change the adapter is rebuilt, and it has nothing to restore. That is acceptable for an undo, and it avoids changing what is stored in the bundle.

Nothing in `getView`, `isCommenterCurrentUser` or the `Action` interface changes. A restored comment is bound like any other row. Its remove button depends only on `setRemovable` and the person id comparison, so a restored comment of the current user can be removed again, and that removal is stored afresh.

Tests should cover these cases. Removing the middle of three comments and restoring gives the original order. An `addComment` between the removal and the restore still lands the comment in its old relative place. `update` or `clear` makes restore return false. Restoring with a comment that is not the stored one returns false and leaves the list untouched. A second restore returns false. A `remove` of an absent comment returns false and keeps the earlier stored removal. Shrinking the list through `getComments` before restoring appends instead of throwing. Equal comments should be checked too: with [A, B, B'] where B equals B', `remove(B)` must still take index 1, as `List.remove(Object)` did.

@@ -24,6 +24,7 @@
 
 public class CommentAdapter extends BaseAdapter {
     private static final String TAG = CommentAdapter.class.getCanonicalName();
+    private static final int NO_POSITION = -1;
 
     private final Context context;
     private final PhotoManager photoManager;
@@ -32,6 +33,11 @@
     private final Action action;
     private final ArrayList<Comment> comments = new ArrayList<>();
 
+    // The most recently removed comment and the index it had, kept so that removal can be undone.
+    // lastRemovedPosition is NO_POSITION while there is nothing to restore.
+    private Comment lastRemovedComment = null;
+    private int lastRemovedPosition = NO_POSITION;
+
     public CommentAdapter(Context context, PhotoManager photoManager, User user, Action action) {
         this.context = context;
         this.photoManager = photoManager;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Returns the live list. Changes made through it skip notifyDataSetChanged.
+     * Returns the live list. Changes made through it skip notifyDataSetChanged and do not move the
+     * position kept for restoreLastRemoved, so a later restore may land elsewhere.
      */
     public ArrayList<Comment> getComments() {
         return comments;
@@ -109,29 +116,90 @@
         this.comments.clear();
         this.comments.addAll(comments);
 
+        // The kept position belongs to the old list, so the last removal can no longer be undone.
+        forgetLastRemoved();
+
         notifyDataSetChanged();
     }
 
     public void addComment(Comment comment) {
         // Index 0 places the new comment above all others.
         comments.add(0, comment);
+
+        // Everything moved down by one, including the place the last removed comment had.
+        if (lastRemovedPosition != NO_POSITION) {
+            lastRemovedPosition++;
+        }
+
         this.notifyDataSetChanged();
     }
 
     public boolean remove(Comment removableComment) {
-        // List.remove(Object) removes only the first element equal by Comment.equals. The list is
-        // only re-notified when something was removed.
-        boolean wasRemoved = comments.remove(removableComment);
-
-        if(wasRemoved) {
-            notifyDataSetChanged();
-        }
-
-        return wasRemoved;
+        // indexOf finds the first element equal by Comment.equals, the same one List.remove(Object)
+        // would take. Its index is kept so the removal can be undone. The list is only re-notified
+        // when something was removed, and a failed remove keeps the earlier kept removal.
+        int position = comments.indexOf(removableComment);
+
+        if(position < 0) {
+            return false;
+        }
+
+        lastRemovedComment = comments.remove(position);
+        lastRemovedPosition = position;
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Returns the comment the last successful remove took out, or null if there is none to restore.
+     */
+    public Comment getLastRemovedComment() {
+        return lastRemovedComment;
+    }
+
+    /**
+     * Puts the last removed comment back at the index it had, or at the end if the list has since
+     * become shorter than that index. Only one removal is kept, so a second call returns false.
+     */
+    public boolean restoreLastRemoved() {
+        if(lastRemovedComment == null) {
+            return false;
+        }
+
+        int position = Math.min(lastRemovedPosition, comments.size());
+        comments.add(position, lastRemovedComment);
+        forgetLastRemoved();
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Restores removedComment only if it is the one the last remove took out, so a failed deletion
+     * of an older comment cannot put a different comment back.
+     */
+    public boolean restore(Comment removedComment) {
+        if(lastRemovedComment == null || !lastRemovedComment.equals(removedComment)) {
+            return false;
+        }
+
+        return restoreLastRemoved();
+    }
+
+    /**
+     * Drops the kept removal, for example once the deletion has been confirmed.
+     */
+    public void forgetLastRemoved() {
+        lastRemovedComment = null;
+        lastRemovedPosition = NO_POSITION;
     }
 
     public void clear() {
-        // Goes through update so that notifyDataSetChanged still fires.
+        // Goes through update so that notifyDataSetChanged still fires and the kept removal is
+        // dropped.
         update(new ArrayList<Comment>());
     }
 
